When the wallet withdrawal screen opens, it starts four data requests at once, and each one handles its own loading spinner and error toast. The first answer to arrive hides the spinner while the others are still pending, and a network outage produces up to four identical toasts. Whether the withdrawable amount appears also depends on arrival order: if that figure comes back before the withdrawal rate, its label stays empty. The startup data should load as one unit, with one spinner, at most one failure message, and the same balances shown whatever the arrival order.

Today init() calls getCashRate, getWithdrawAccount, getBothAccount and isShowWithdrawBtn one after another without waiting for any of them. Each method opens with LoadingDialogUtil.showLoadingDialog(this, "获取数据中...") and each onSuccess opens with LoadingDialogUtil.dismissDialog(). So the spinner comes down as soon as the fastest request answers, even with three still in flight. Each onFailure dismisses the dialog and toasts "网络请求失败，请稍后重试！" on its own, so a dead connection shows that toast up to four times in a row.

The balance display has a worse ordering problem. getWithdrawAccount writes lockedAmountTv only when `rate!=0&&!bothAccountLoaded`, and it checks rate at the moment its own response arrives. rate is filled by getCashRate's callback, which may not have landed yet. Suppose getBothAccount fails and the withdrawable balance answers 2000 before the rate request returns a non-zero value. lockedMoney becomes 2000, but the label stays empty until a later getBothAccount call fills it, because nothing runs the check again once the rate arrives. The bothAccountLoaded flag exists only to work around the reverse ordering problem. The comment in init already admits the logic depends on callback order.

The fix I want treats the startup loads as a batch. A pending-request counter goes up when a request starts and down when it answers, successfully or not. The spinner goes up when the counter leaves zero and comes down when it returns to zero. A batch-level failure flag collects failures, and one toast is shown at the end. At that same point the balances are written to the views, after every callback has stored its figures, so the decision about which figure to show no longer depends on arrival order.

To avoid copying the counter bookkeeping into four nearly identical handlers, I give the load requests a shared abstract response handler inside the activity. Its onSuccess does what all four handlers do today: it parses the body with ResponseUtil, ignores an empty body or "{}", sends abnormal states to UnusuallyStateUtil.reLogin, and otherwise builds a JSONObject and passes it to an abstract onData, printing the stack trace on JSONException. After that it always calls finishRequest(false). Its onFailure calls finishRequest(true). Each request method then keeps only its parameters and a small onData that stores what it parsed. getBothAccount also overrides an onRawResponse hook, so it keeps logging the raw body under TAG before the emptiness check, as it does now.

I considered leaving each handler alone and only replacing its dismiss and toast calls with counter calls. That means the decrement would have to sit at the end of every branch in four places, and the dismissal would still run before the last field is parsed. Putting the decrement in one place, after the parse, is what makes "apply the figures when the batch ends" correct.

The balances logic moves into a method showBalances, run from finishRequest when the counter hits zero. If bothAccountLoaded is true, it writes both labels from lockedMoney and activeMoney, truncated by the int cast as before. Otherwise, if the withdrawable-balance request succeeded, it copies that figure into lockedMoney and writes the label only when rate is non-zero. getWithdrawAccount no longer touches lockedMoney directly. It stores its result in a new withdrawMoney field and sets a withdrawAccountLoaded flag. The precedence stays the same as today: the combined figures win over the single one whenever they arrived. The difference is that the rate check sees the final rate rather than whatever had arrived so far.

Taking the earlier example again: withdrawable balance 2000 arrives first, the rate arrives later as non-zero, and getBothAccount fails. Today lockedMoney is 2000, the label is empty, and the failure produces one toast (four if everything fails). With the batch, the spinner stays up until the fourth answer, the single toast appears, showBalances finds bothAccountLoaded false and withdrawAccountLoaded true, sets lockedMoney to 2000 and shows "2000". When everything succeeds and the combined response carries lockedAmount 1500.7, both versions end on "1500" and the same lockedMoney. Only the order of intermediate writes differs.

The withdraw-button request needs no batch-end step. Its onData still sets confirmBtn to VISIBLE for state 1 and GONE otherwise, as soon as it arrives. The rate request's onData just stores rate, as it does now.

The refresh after a successful withdrawal still calls getBothAccount alone from the warning dialog's confirm button. Through the same handler this becomes a batch of one: the spinner shows, the combined figures are parsed, and showBalances rewrites both labels because bothAccountLoaded is already true. If the refresh answers with an empty or abnormal body, showBalances simply writes the previous combined figures again, which is harmless. The comment at that call site talks about late getWithdrawAccount responses overwriting values, so it has to be reworded to match.

The lifecycle of bothAccountLoaded stays as it is. It is set in getBothAccount's callback and never reset. In onData it is set after both doubles parse successfully, so a response missing lockedAmount still leaves activeMoney written and the flag false, exactly as today. The failure flag is reset only when a new batch starts, meaning when beginRequest finds the counter at zero, so a failure is never carried over into the refresh batch.

There are a few edge cases. On an abnormal state, reLogin now runs before the spinner comes down, because dismissal happens in finishRequest after the branch. If other requests are still pending, the spinner stays up until they answer. That is probably fine, since the dismissal still comes, but it is worth checking what reLogin does with the current activity. finishRequest only decrements while the counter is positive, so an unexpected extra callback cannot push it negative and leave the next batch without a spinner. A runtime exception other than JSONException inside onData would skip the decrement. The current handlers do not guard against that either, so I leave it alone.

cash() and isMobileBinding are left as they are. They are user actions with their own dialogs and messages, not part of the screen's data load. The withdrawal result texts, the saved cash_account value, the isCashed result handed back to the caller that started the screen for a result, and all request parameters stay exactly as they are. Nothing that WalletActivity or MyFragmentNew1 rely on changes, because they only start this activity.

Tests for this should cover the ordering cases. With the withdrawable balance answering before a non-zero rate and the combined call failing, the label must end as the truncated balance and exactly one failure toast must appear. With all four failing, there must be exactly one toast and one dismissal. With the combined call answering in either position relative to the withdrawable call, lockedMoney and the label must equal the combined lockedAmount. A refresh after withdrawal must show the spinner again and update both labels.

The file's header comment, the field comments and the init comment all describe the fire-and-forget behaviour and the bothAccountLoaded workaround, so all of them need rewriting to describe the batch.

@@ -1,7 +1,9 @@
 /*
- * Runs the wallet withdrawal screen. On creation it fires four POST requests without waiting for
- * any of them: the withdrawal rate, the withdrawable balance, both balances, and whether to show
- * the withdraw button; each callback writes the shared fields and views. Tapping the withdraw
+ * Runs the wallet withdrawal screen. On creation it fires four POST requests as one batch: the
+ * withdrawal rate, the withdrawable balance, both balances, and whether to show the withdraw
+ * button. Each callback stores what it parsed; a single loading dialog covers the batch, a batch
+ * with failed requests shows one network toast, and the balances reach the views only once the
+ * last request has answered, whatever the order of arrival. Tapping the withdraw
  * button first checks that a phone is bound, then opens a CashDialog; confirming it validates the
  * amount against lockedMoney and posts the withdrawal. Success sets isCashed, which the two exit
  * paths pass back to the caller. The warning dialog's confirm button reloads both balances.
@@ -58,11 +60,22 @@
 	 */
 	private double rate,activeMoney,lockedMoney;
 	/**
-	 * Once getBothAccount has parsed a response, later getWithdrawAccount responses no longer
-	 * touch lockedMoney or its text view, so whichever request lands last cannot undo the combined
-	 * figures.
+	 * Once getBothAccount has parsed a response, showBalances uses the combined figures and
+	 * ignores the one from getWithdrawAccount.
 	 */
 	private boolean bothAccountLoaded=false;
+	/**
+	 * The withdrawable balance from getWithdrawAccount. It only becomes lockedMoney in showBalances,
+	 * and only when no combined figures have been loaded.
+	 */
+	private boolean withdrawAccountLoaded=false;
+	private double withdrawMoney;
+	/**
+	 * Requests of the current batch that have not answered yet, and whether any of them failed.
+	 * The loading dialog stays up while the count is above zero.
+	 */
+	private int pendingRequests=0;
+	private boolean loadFailed=false;
 	private String TAG=getClass().getSimpleName();
 
 	@Override
@@ -82,12 +95,44 @@
 		confirmBtn = (Button) findViewById(R.id.cash_btn);
 		confirmBtn.setOnClickListener(this);
 
-		// These requests run concurrently, so their callbacks can arrive in any order; the rate
-		// and bothAccountLoaded checks in getWithdrawAccount depend on that order.
+		// These requests run concurrently and form one batch. Their callbacks can arrive in any
+		// order; the balances are only shown once the last of them has answered.
 		getCashRate();
 		getWithdrawAccount();
 		getBothAccount();
 		isShowWithdrawBtn();
+	}
+
+	/**
+	 * Counts a request into the current batch, opening the loading dialog when it is the first
+	 * one of a new batch.
+	 */
+	private void beginRequest(){
+		if(pendingRequests==0){
+			loadFailed=false;
+			LoadingDialogUtil.showLoadingDialog(this, "获取数据中...");
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request out of the batch. When the last one has answered, the loading dialog is
+	 * dismissed, one toast is shown if any request failed, and the balances are displayed.
+	 */
+	private void finishRequest(boolean failed){
+		if(failed){
+			loadFailed=true;
+		}
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			LoadingDialogUtil.dismissDialog();
+			if(loadFailed){
+				CommonUtils.showToast(WalletCashActivity.this,"网络请求失败，请稍后重试！");
+			}
+			showBalances();
+		}
 	}
 
 	@Override
@@ -169,44 +214,21 @@
 	}
 
 	private void isShowWithdrawBtn(){
-		LoadingDialogUtil.showLoadingDialog(this, "获取数据中...");
-		RequestParams params=ParamsUtil.getParams(this);	
+		beginRequest();
+		RequestParams params=ParamsUtil.getParams(this);
 		params.put("userID", PreferencesUtils.getString(this, "userID"));
 		// The app version name goes with the request. State 1 shows the button and any other state
 		// hides it.
 		params.put("version", CommonUtils.getSysVersionName(this));
 		ParamsUtil.reinforceParams(this, params);
-		HttpUtil.post(UrlConstants.POST_IS_SHOW_WITHDRAW_BTN, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				LoadingDialogUtil.dismissDialog();
-				String json = ResponseUtil.parseData(responseBody);
-				// An empty body or "{}" is ignored with no message. Abnormal states are sent to
-				// reLogin instead of being parsed.
-				if(!StringUtils.isEmpty(json)&&!json.equals("{}")){
-					if(!UnusuallyStateUtil.isUnusuallyState(json)){
-						try {
-							JSONObject jo=new JSONObject(json);
-							if(jo.getInt("state")==1){
-								confirmBtn.setVisibility(View.VISIBLE);
-							}else{
-								confirmBtn.setVisibility(View.GONE);
-							}
-						} catch (JSONException e) {				
-							e.printStackTrace();
-						}
-					}else{
-						UnusuallyStateUtil.reLogin(WalletCashActivity.this, json);
-					}
+		HttpUtil.post(UrlConstants.POST_IS_SHOW_WITHDRAW_BTN, params, new LoadResponseHandler() {
+			@Override
+			protected void onData(JSONObject jo) throws JSONException {
+				if(jo.getInt("state")==1){
+					confirmBtn.setVisibility(View.VISIBLE);
+				}else{
+					confirmBtn.setVisibility(View.GONE);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				LoadingDialogUtil.dismissDialog();
-				CommonUtils.showToast(WalletCashActivity.this,"网络请求失败，请稍后重试！");
 			}
 		});
 	}
@@ -282,9 +304,9 @@
 								warningDialog.dismiss();
 								if(isCashed){
 									// A withdrawal changes the balances, so both are fetched
-									// again. bothAccountLoaded is normally already true by now,
-									// which keeps any late getWithdrawAccount response from
-									// overwriting them.
+									// again as a batch of their own. bothAccountLoaded is
+									// normally already true by now, so showBalances keeps to
+									// the combined figures.
 									getBothAccount();
 								}
 								break;
@@ -303,35 +325,14 @@
 	}
 
 	private void getCashRate(){
-		LoadingDialogUtil.showLoadingDialog(this, "获取数据中...");
-		RequestParams params=ParamsUtil.getParams(this);	
+		beginRequest();
+		RequestParams params=ParamsUtil.getParams(this);
 		params.put("userID", PreferencesUtils.getString(this, "userID"));
 		ParamsUtil.reinforceParams(this, params);
-		HttpUtil.post(UrlConstants.POST_GET_WITHDRAWS_RATE, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				LoadingDialogUtil.dismissDialog();
-				String json = ResponseUtil.parseData(responseBody);
-				if(!StringUtils.isEmpty(json)&&!json.equals("{}")){
-					if(!UnusuallyStateUtil.isUnusuallyState(json)){
-						try {
-							JSONObject jo=new JSONObject(json);							
-							rate=jo.getDouble("result");
-						} catch (JSONException e) {				
-							e.printStackTrace();
-						}
-					}else{
-						UnusuallyStateUtil.reLogin(WalletCashActivity.this, json);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				LoadingDialogUtil.dismissDialog();
-				CommonUtils.showToast(WalletCashActivity.this,"网络请求失败，请稍后重试！");
+		HttpUtil.post(UrlConstants.POST_GET_WITHDRAWS_RATE, params, new LoadResponseHandler() {
+			@Override
+			protected void onData(JSONObject jo) throws JSONException {
+				rate=jo.getDouble("result");
 			}
 		});
 	}
@@ -358,91 +359,60 @@
 	}
 
 	private void getWithdrawAccount(){
-		LoadingDialogUtil.showLoadingDialog(this, "获取数据中...");
-		RequestParams params=ParamsUtil.getParams(this);	
+		beginRequest();
+		RequestParams params=ParamsUtil.getParams(this);
 		params.put("userID", PreferencesUtils.getString(this, "userID"));
 		ParamsUtil.reinforceParams(this, params);
-		HttpUtil.post(UrlConstants.POST_GET_BALANCE_WITHDRAWS_ACCOUNT, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				LoadingDialogUtil.dismissDialog();
-				String json = ResponseUtil.parseData(responseBody);
-				if(!StringUtils.isEmpty(json)&&!json.equals("{}")){
-					if(!UnusuallyStateUtil.isUnusuallyState(json)){
-						try {
-							JSONObject jo=new JSONObject(json);
-							// If getBothAccount has already landed, this value is discarded
-							// because the combined response takes precedence.
-							if(!bothAccountLoaded){
-								lockedMoney=jo.getDouble("result");
-							}
-							// The text is shown only if getCashRate has already stored a non-zero
-							// rate. Otherwise it stays empty until getBothAccount fills it.
-							if(rate!=0&&!bothAccountLoaded){
-								// The cast truncates, so 1234.9 is displayed as "1234".
-								lockedAmountTv.setText((int)lockedMoney+"");
-							}
-						} catch (JSONException e) {				
-							e.printStackTrace();
-						}
-					}else{
-						UnusuallyStateUtil.reLogin(WalletCashActivity.this, json);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				LoadingDialogUtil.dismissDialog();
-				CommonUtils.showToast(WalletCashActivity.this,"网络请求失败，请稍后重试！");
+		HttpUtil.post(UrlConstants.POST_GET_BALANCE_WITHDRAWS_ACCOUNT, params, new LoadResponseHandler() {
+			@Override
+			protected void onData(JSONObject jo) throws JSONException {
+				// Only stored here; showBalances decides at the end of the batch whether this
+				// figure or the combined one from getBothAccount is used.
+				withdrawMoney=jo.getDouble("result");
+				withdrawAccountLoaded=true;
 			}
 		});
 	}
 
 	private void getBothAccount(){
-		LoadingDialogUtil.showLoadingDialog(this, "获取数据中...");
-		RequestParams params=ParamsUtil.getParams(this);	
+		beginRequest();
+		RequestParams params=ParamsUtil.getParams(this);
 		params.put("userID", PreferencesUtils.getString(this, "userID"));
 		ParamsUtil.reinforceParams(this, params);
-		HttpUtil.post(UrlConstants.POST_GET_BOTH_ACCOUNT, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				LoadingDialogUtil.dismissDialog();
-				String json = ResponseUtil.parseData(responseBody);
+		HttpUtil.post(UrlConstants.POST_GET_BOTH_ACCOUNT, params, new LoadResponseHandler() {
+			@Override
+			protected void onRawResponse(String json) {
 				// Logs the raw response under the class name.
 				CommonUtils.LD(TAG, json);
-				if(!StringUtils.isEmpty(json)&&!json.equals("{}")){
-					if(!UnusuallyStateUtil.isUnusuallyState(json)){
-						try {
-							JSONObject jo=new JSONObject(json);
-							activeMoney=jo.getDouble("activeAmount");
-							// This overwrites the lockedMoney set by getWithdrawAccount, which
-							// leaves it alone once this response has landed.
-							lockedMoney=jo.getDouble("lockedAmount");
-							// Set before the views are updated and never reset, so it stays true
-							// for the life of the activity.
-							bothAccountLoaded=true;
-							lockedAmountTv.setText((int)lockedMoney+"");
-							activeAmountTv.setText((int)activeMoney+"");
-						} catch (JSONException e) {				
-							e.printStackTrace();
-						}
-					}else{
-						UnusuallyStateUtil.reLogin(WalletCashActivity.this, json);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				LoadingDialogUtil.dismissDialog();
-				CommonUtils.showToast(WalletCashActivity.this,"网络请求失败，请稍后重试！");
+			}
+
+			@Override
+			protected void onData(JSONObject jo) throws JSONException {
+				activeMoney=jo.getDouble("activeAmount");
+				// Takes precedence over the figure from getWithdrawAccount when the batch ends.
+				lockedMoney=jo.getDouble("lockedAmount");
+				// Never reset, so it stays true for the life of the activity.
+				bothAccountLoaded=true;
 			}
 		});
+	}
+
+	/**
+	 * Runs once the last request of a batch has answered, so the rate and both balance requests
+	 * have all been heard from. The combined figures win whenever they arrived; otherwise the
+	 * withdrawable balance becomes lockedMoney and is shown only with a non-zero rate. The casts
+	 * truncate, so 1234.9 is displayed as "1234".
+	 */
+	private void showBalances(){
+		if(bothAccountLoaded){
+			lockedAmountTv.setText((int)lockedMoney+"");
+			activeAmountTv.setText((int)activeMoney+"");
+		}else if(withdrawAccountLoaded){
+			lockedMoney=withdrawMoney;
+			if(rate!=0){
+				lockedAmountTv.setText((int)lockedMoney+"");
+			}
+		}
 	}
 
 	/**
@@ -505,4 +475,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Response handler for the requests counted with beginRequest. An empty body or "{}" is
+	 * ignored with no message, abnormal states are sent to reLogin instead of being parsed, and
+	 * anything else is handed to onData. Every answer, successful or not, is then counted out
+	 * with finishRequest.
+	 */
+	private abstract class LoadResponseHandler extends AsyncHttpResponseHandler{
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String json = ResponseUtil.parseData(responseBody);
+			onRawResponse(json);
+			if(!StringUtils.isEmpty(json)&&!json.equals("{}")){
+				if(!UnusuallyStateUtil.isUnusuallyState(json)){
+					try {
+						onData(new JSONObject(json));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}else{
+					UnusuallyStateUtil.reLogin(WalletCashActivity.this, json);
+				}
+			}
+			finishRequest(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			finishRequest(true);
+		}
+
+		/** Sees every parsed body before it is checked; does nothing unless overridden. */
+		protected void onRawResponse(String json){
+		}
+
+		/** Stores the fields of a normal, non-empty response. */
+		protected abstract void onData(JSONObject jo) throws JSONException;
+	}
 }
